The FOIA/PRR portal has a request event list and an activity event list, but nothing that says which of its events should reach the requestor. The PRR and DSAR portals both offer a requestor list. FOIA/PRR code has to make do with the activity list instead, and that list also holds the requester's own message to the organization and the internal workflow-step assignment. Please add a FOIA/PRR requestor event list that matches the DSAR one. It should include replies, outcomes, document links, overdue notices and appeal results, leave those two events out, and be covered by the combined list.

The class keeps sets of event names as shared ArrayLists, each created in a static block and filled through its own getter. For the FOIA/PRR portal there are two such sets: the activity list returned by getPRR20RequestActivityEvents and the shorter request list. There is no FOIA/PRR counterpart to the requestor lists that the class header and the constant comments describe for PRR and DSAR. Code that decides whether a FOIA/PRR event should go to the person who filed the request has no list to check. It can either build its own list or check the activity list, and the activity list is too broad.

The comments on REQUEST_WORKFLOW_STEP_ASSIGNED and WORKFLOW_STEP_COMPLETED already show how the DSAR requestor list is shaped. "Workflow Step Completed" is in it. "Request Workflow Step Assigned" is left out because it is an internal assignment. REQUESTER_MESSAGE_TO_DSAR_AGENCY is the requester's own message, so echoing it back to the same person makes no sense. The FOIA/PRR activity list reuses those DSAR-named constants for its message, overdue and workflow events. That makes the natural FOIA/PRR requestor list the activity list minus REQUESTER_MESSAGE_TO_DSAR_AGENCY and REQUEST_WORKFLOW_STEP_ASSIGNED, which is fourteen names.

Those fourteen names are PRR20_REQUEST_SUBMITTED, PRR20_REQUEST_CANCELED, PRR20_REQUEST_COMPLETED, the two document link events, AGENCY_MESSAGE_TO_DSAR_REQUESTER, WORKFLOW_STEP_COMPLETED, PRR20_DOCUMENT_RELEASED, PRR20_EXTERNAL_DOCUMENT_FROM_PORTAL, the three FOIA/PRR appeal events, DSAR_REQUEST_OVERDUE and DSAR_WORKFLOWSTEP_OVERDUE. I keep them in the relative order they have in the activity list, so anyone reading the two blocks side by side can see at a glance which two names are missing.

I could instead derive the list at runtime by copying the activity list and removing two entries. That would break the pattern every other list follows: assign the field first, then add entries through the getter. It would also make the contents depend on the activity list never changing, even though that list is modifiable through its getter. An explicit block keeps the new list independent and readable. The block goes directly after getPRR20RequestActivityEvents and follows the same order as the others, field assignment before any getter call. Because it is a new static block placed after the activity list's block, the initialization order of the existing lists is unchanged.

No new text values are needed. Every one of the fourteen names is already added to NOTIFICATION_CONSTANT, so the header's statement that the combined list contains every name in the PRR, DSAR and FOIA/PRR request, activity and requestor lists becomes literally true for FOIA/PRR as well. Several comments do need correcting. The header's description of the static blocks now has to account for fifteen lists across fourteen blocks, one of which creates two lists. The comment on REQUEST_WORKFLOW_STEP_ASSIGNED speaks of "both FOIA/PRR lists", and WORKFLOW_STEP_COMPLETED says the same. The comment on NOTIFICATION_DSAR_REQUEST_FAILURE_WORKFLOW says "neither FOIA/PRR list". The comment on PRR20_REQUEST_EVENTS says only the activity list adds message and appeal events, but the requestor list adds some too. Each of these gets reworded to match the three FOIA/PRR lists.

Here are some examples. Today a FOIA/PRR caller checking getPRR20RequestActivityEvents().contains("Requester message to Organization") gets true, so the requester's own note would qualify as a requestor notification. With the new getter, getPRR20RequestorEvents().contains("Requester message to Organization") is false. So is the check for "Request Workflow Step Assigned". "Appeal Completed - FOIA/PRR portal" and "Workflow Step Completed" both return true. Because the comparison is exact String.equals, "Document Released - FOIA/PRR portal" with a lower-case p still returns false, just as it does for every other list.

The new getter returns the shared instance, like its siblings, so changes made through it are seen by all callers. I keep that behaviour on purpose, because making just this one list unmodifiable would surprise code written against the others. Nothing existing is renamed or reordered, and every current getter returns exactly what it does today.

A test should check several things. The requestor list should have size 14 and contain no duplicates, and every entry should also appear in getNotificationConstant(). It should exclude REQUESTER_MESSAGE_TO_DSAR_AGENCY and REQUEST_WORKFLOW_STEP_ASSIGNED. It should equal the activity list with those two removed, in the same order. The test should also check that the activity list still has its sixteen entries, so the two lists do not drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed text used by the notification code: event names that are compared as exact
  * strings, keys for map entries that carry email, task and legal hold data, and a few long ids.
- * Fourteen static blocks run in textual order when the class is first initialized. Each creates an
- * ArrayList of event names and fills it through that list's own static getter. Every getter
+ * Fourteen static blocks run in textual order when the class is first initialized. Together they
+ * create fifteen ArrayLists of event names, one block creating two, and each list is filled
+ * through its own static getter. Every getter
  * returns the one shared list instance, not a copy, so membership checks and any changes made
  * through a getter act on the same data for all callers. The 37-name list from
  * getNotificationConstant contains every name in the PRR, DSAR and FOIA/PRR request, activity and
@@ -148,13 +149,14 @@
 	public static final String DSAR_WORKFLOWSTEP_OVERDUE = "Workflow Step Overdue";
 	public static final String DSAR_REQUEST_IDENTITY_VALIDATION = "Identity Validation";
 	/**
-	 * There is no DSAR prefix here. This name is in the DSAR request list, both FOIA/PRR lists and
-	 * the combined list, but not in the DSAR requestor or DSAR activity lists.
+	 * There is no DSAR prefix here. This name is in the DSAR request list, the FOIA/PRR request and
+	 * activity lists and the combined list, but not in the DSAR requestor, DSAR activity or
+	 * FOIA/PRR requestor lists.
 	 */
 	public static final String REQUEST_WORKFLOW_STEP_ASSIGNED = "Request Workflow Step Assigned";
 	/**
-	 * The DSAR requestor, DSAR activity and DSAR request lists and both FOIA/PRR lists hold this
-	 * same text. A membership check therefore cannot tell which portal raised it.
+	 * The DSAR requestor, DSAR activity and DSAR request lists and all three FOIA/PRR lists hold
+	 * this same text. A membership check therefore cannot tell which portal raised it.
 	 */
 	public static final String WORKFLOW_STEP_COMPLETED = "Workflow Step Completed";
 	public static final String DSAR_IDOLOGY_CHALLENGE = "Identity Validation-IDology(Challenge questions)";
@@ -377,8 +379,8 @@
 	 
 	
 	/**
-	 * Listed in the combined, DSAR requestor, DSAR activity and DSAR request lists, but in neither
-	 * FOIA/PRR list.
+	 * Listed in the combined, DSAR requestor, DSAR activity and DSAR request lists, but in none of
+	 * the FOIA/PRR lists.
 	 */
 	public static final String NOTIFICATION_DSAR_REQUEST_FAILURE_WORKFLOW = "Workflow Failure Notification";
 	
@@ -767,8 +769,36 @@
 		return PRR20_REQUEST_ACTIVITY_EVENTS;
 	}
     /**
-     * This list has eleven names and holds no message or appeal events; only the activity list
-     * above adds those.
+     * This list has fourteen names: the FOIA/PRR activity list minus REQUESTER_MESSAGE_TO_DSAR_AGENCY
+     * and REQUEST_WORKFLOW_STEP_ASSIGNED, kept in the same relative order, so the requester's own
+     * message and the internal step assignment are not treated as requestor events.
+     */
+    private static final List<String> PRR20_REQUESTOR_EVENTS;
+    static
+    {
+        PRR20_REQUESTOR_EVENTS = new ArrayList<>();
+        getPRR20RequestorEvents().add(PRR20_REQUEST_SUBMITTED);
+        getPRR20RequestorEvents().add(PRR20_REQUEST_CANCELED);
+        getPRR20RequestorEvents().add(PRR20_REQUEST_COMPLETED);
+        getPRR20RequestorEvents().add(PRR20_EMAIL_NOTIFICATION);
+        getPRR20RequestorEvents().add(PRR20_RESEND_EMAIL_NOTIFICATION);
+        getPRR20RequestorEvents().add(AGENCY_MESSAGE_TO_DSAR_REQUESTER);
+        getPRR20RequestorEvents().add(WORKFLOW_STEP_COMPLETED);
+        getPRR20RequestorEvents().add(PRR20_DOCUMENT_RELEASED);
+        getPRR20RequestorEvents().add(PRR20_EXTERNAL_DOCUMENT_FROM_PORTAL);
+        getPRR20RequestorEvents().add(PRR20_APPEAL_REQUEST_SUBMITTED);
+        getPRR20RequestorEvents().add(PRR20_APPEAL_REQUEST_CANCELED);
+        getPRR20RequestorEvents().add(PRR20_APPEAL_REQUEST_COMPLETED);
+        getPRR20RequestorEvents().add(DSAR_REQUEST_OVERDUE);
+        getPRR20RequestorEvents().add(DSAR_WORKFLOWSTEP_OVERDUE);
+    }
+
+	public static List<String> getPRR20RequestorEvents() {
+		return PRR20_REQUESTOR_EVENTS;
+	}
+    /**
+     * This list has eleven names and holds no message or appeal events; only the activity and
+     * requestor lists above add those.
      */
     private static final List<String> PRR20_REQUEST_EVENTS;
     static
